The table tests only ever look at the table with the first row at 0. Nothing checks that painting follows a scrolled first row, or that a click on a parent's mark still works when the rows are scrolled. Nothing checks that the arrow keys stop at the first and last row, or that marks and indentation hold one level further down. Listeners are never checked when a parent closes or opens. Cover these cases, so that scrolling, nesting and open/close notifications cannot break without a failing test.

The test class builds one sheet whose root holds A, P and B, with C1 and C2 under P. It fixes the geometry at a 20-pixel header and 20-pixel rows. The helpers click at y = 30 + 20·row and scan row bands from 20 + 20·row to 37 + 20·row. That works because the tests almost never move the first shown row before they paint or click. The one test that scrolls, arrowKeysScrollTheRowsAndClicksFollow, clicks once at the scrolled position. It never paints, and it never clicks a mark there.

So the mapping from shown row to entry while the table is scrolled is tested in exactly one place. If the paint code ignored the first row while the click code honoured it, no test would fail. The same holds for a mark click that measured from the top of the entry list instead of from the first row.

A second gap is depth. The only nested rows are C1 and C2, and neither has children. The open/close mark is therefore checked only on a top-level row, P, where firstInk must land before x 16. Indentation is checked only as "past 16" for the top level and "past 32" for one level down. A grandchild, or a mark on a second-level parent, is never painted in any test.

The third gap is notification. rowsAreDepthFirstUnderOpenParentsAndAdaptersGetTheRootFirst records tableEntriesChange. It checks only what adding children and setChildren deliver. Closing a parent, by setOpen or by a click on the mark, changes the listed rows too. The panel follows, as clickOnTheMarkClosesAndOpensTheParent shows through getDiagrams. No test checks that table listeners get the shortened list.

The key handling is clamped only indirectly. firstRowStaysWithinTheRows clamps setFirstRow(99) to 4 and setFirstRow(-3) to 0. The arrow-key test moves only inside the range. An up arrow at row 0, or a run of down arrows past the end, is never tried.

I'll close these gaps with new test methods plus a few sharper checks in existing ones, and I'll loosen nothing. The recording listener is needed in two tests now. I'll move the one-element-array listener from the depth-first test into a helper, recordEntries, which returns the array. The depth-first test then uses the helper, and its assertions stay exactly as they are.

For scrolled painting, setFirstRow(2) puts C1 in shown row 0, C2 in row 1 and B in row 2. Rows 3 and 4 stay empty. Under the present tests, the band from y 20 to 37 is only ever expected to hold A, whose text starts past 16 and whose value column has ink past x 100. Under the new test, the same band must hold ink only past 32, as C1 does one level down. Row 2's value column must be empty, since B has no values. Row 3, from y 80 to 97, must show no black at all. A paint routine that ignored the first row would put C2's ink there and fail.

For depth, I add G under C1 and D, with the value "7", at the end of the root. The rows become A, P, C1, G, C2, B, D, and D's band, y 140 to 157, still fits the 200-pixel table. G's text must start past 48, continuing the 16-pixel step that the existing assertions imply. C2, still childless, stays past 32. C1 must now draw black left of 32, which can only be its mark, since its text starts past 32. The existing "< 16" check for P passes trivially when firstInk returns -1. So here I store the result and require it to be non-negative as well. D's value column must have ink past 100, and B's must stay empty.

The mark click on scrolled rows sets the first row to 1, which puts P in shown row 0. It then clicks at x 8 in that row. The panel must list A, P, B, and P must not be selected, as in the unscrolled case. Three rows remain, so a first row of 1 is still in range and must stay 1. A second click reopens P. A click at x 150 in shown row 1 must then select C1, because with the first row at 1 that row is C1, not P.

For the keys, an up arrow at row 0 must leave 0. Six down arrows must stop at 4, the last of the five rows under the root. Closing P must drop the first row to 2, matching the setFirstRow case in firstRowStaysWithinTheRows. A further down arrow must keep it at 2. A click on shown row 0 must then select B, which ties the clamped value back to the entry that is hit. In firstRowStaysWithinTheRows I also reopen P after the drop to 2. The first row must stay 2, because reopening makes it valid again rather than moving it. I'll mend that test's opening comment so it says so.

The notification test records entries and clicks P's mark. It expects root, A, P, B, and after a second click the full list again. Closing through setOpen(false) must deliver the short list as well. Next I add E under the closed P. Whether that fires a change or not, the last delivered list must still be root, A, P, B, since a child of a closed parent is not shown. Reopening must then deliver root, A, P, C1, C2, E, B, with E last under P because addChild appends.

In clickOnTheMarkClosesAndOpensTheParent I'll also paint after closing. B must move up to shown row 2 and rows 3 and 4 must be empty. That ties the shortened panel list to what is drawn.

Everything the new checks use already appears in the file: setFirstRow, getFirstRow, setOpen through the DjtTableEntry cast, addChild, the three-argument DjtDiagram constructor, click, key, paint, firstInk and panelRows. No new import is needed. I'll extend the class comment so it mentions the scrolled painting and the recording helper.

@@ -3,7 +3,8 @@
  * children of P. Tests drive the table by painting into an image and by sending it mouse and key
  * events. They then read the selection, the first shown row, row indexes and the rows the sheet's
  * diagram panel lists. The helpers fix the geometry: a 20-pixel header and 20-pixel rows, so shown
- * row r starts at y = 20 + 20r.
+ * row r starts at y = 20 + 20r. Painting and clicks are checked both from the top and with the rows
+ * scrolled, and recordEntries keeps the rows last delivered to a table listener.
  */
 package com.dlsc.djt.table;
 
@@ -93,6 +94,21 @@
 		return sheet.getDiagramPanel().getDiagrams();
 	}
 
+	/**
+	 * Adds a listener that stores each list of rows it is given; element 0 of the result holds the
+	 * last list. Adding the listener already delivers the current rows.
+	 */
+	private DjtTableEntry[][] recordEntries() {
+		// A one-element array lets the anonymous listener store a value.
+		final DjtTableEntry[][] last = new DjtTableEntry[1][];
+		table.addTableListener(new DjtTableAdapter() {
+			public void tableEntriesChange(DjtTableEntry[] entries) {
+				last[0] = entries;
+			}
+		});
+		return last;
+	}
+
 	@Test
 	public void drawsRowsUnderTheHeaderIndentedWithMarkAndValues() {
 		// C1 is selected before painting so its selection fill can be read at x 290, y 70, which
@@ -116,6 +132,39 @@
 	}
 
 	@Test
+	public void drawsTheRowsFromTheFirstShownRow() {
+		// With the first row at 2, C1 is drawn in shown row 0 and B in shown row 2; A with its
+		// value is scrolled out of sight and nothing is drawn below B.
+		table.setFirstRow(2);
+		BufferedImage img = paint();
+		assertEquals(-1, firstInk(img, -1, BLACK, 0));
+		assertTrue(firstInk(img, 0, BLACK, 0) > 32);                    // C1
+		assertTrue(firstInk(img, 1, BLACK, 0) > 32);                    // C2
+		assertTrue(firstInk(img, 2, BLACK, 0) > 16);                    // B
+		assertEquals(-1, firstInk(img, 2, BLACK, 100));                 // B has no values
+		assertEquals(-1, firstInk(img, 3, BLACK, 0));
+		assertEquals(-1, firstInk(img, 4, BLACK, 0));
+	}
+
+	@Test
+	public void drawsDeeperLevelsWithTheirMarksAndValues() {
+		// G under C1 is shown as row 3, one level below C1, and D, added last with a value, as
+		// row 6. C1 now has a child, so it draws a mark left of its text.
+		DjtDiagram g = new DjtDiagram("G");
+		DjtDiagram d = new DjtDiagram("D", null, new Object[] { "7" });
+		c1.addChild(g);
+		root.addChild(d);
+		BufferedImage img = paint();
+		int mark = firstInk(img, 2, BLACK, 0);
+		assertTrue(mark >= 0 && mark < 32);                             // C1: its mark
+		assertTrue(firstInk(img, 3, BLACK, 0) > 48);                    // G two levels deeper
+		assertTrue(firstInk(img, 4, BLACK, 0) > 32);                    // C2: still no mark
+		assertTrue(firstInk(img, 6, BLACK, 0) > 16);                    // D
+		assertTrue(firstInk(img, 6, BLACK, 100) > 100);                 // D's value column
+		assertEquals(-1, firstInk(img, 5, BLACK, 100));                 // B: no values
+	}
+
+	@Test
 	public void clickOnTheMarkClosesAndOpensTheParent() {
 		// x = 8 hits P's mark. Closing P removes C1 and C2 from the panel, B's index drops to 3
 		// (the root counts as 0), C1's index becomes -1, and P is not selected.
@@ -126,6 +175,11 @@
 		assertFalse(c1.parentsAreOpen());
 		assertFalse(p.isSelected());
 		assertEquals(BLACK, paint().getRGB(8, 47));                     // the mark shows a plus
+		// B moves up to shown row 2, and the rows below it stay empty.
+		BufferedImage closed = paint();
+		assertTrue(firstInk(closed, 2, BLACK, 0) > 16);
+		assertEquals(-1, firstInk(closed, 3, BLACK, 0));
+		assertEquals(-1, firstInk(closed, 4, BLACK, 0));
 
 		// A second click on the mark opens P again, and the indexes return.
 		click(8, 1, 0);
@@ -133,6 +187,23 @@
 		assertEquals(3, c1.getIndex());
 		assertEquals(5, b.getIndex());
 		assertTrue(c1.parentsAreOpen());
+	}
+
+	@Test
+	public void clickOnTheMarkWorksOnScrolledRows() {
+		// With the first row at 1, P is shown in row 0, so its mark is hit at x = 8 in shown row 0.
+		table.setFirstRow(1);
+		click(8, 0, 0);
+		assertArrayEquals(new DjtDiagram[] { a, p, b }, panelRows());
+		assertFalse(p.isSelected());
+		// Three rows remain, so the first row 1 is still in range and stays.
+		assertEquals(1, table.getFirstRow());
+		click(8, 0, 0);
+		assertArrayEquals(new DjtDiagram[] { a, p, c1, c2, b }, panelRows());
+		// Shown row 1 is C1 again; a click on its text selects it alone.
+		click(150, 1, 0);
+		assertTrue(c1.isSelected());
+		assertFalse(p.isSelected());
 	}
 
 	@Test
@@ -178,9 +249,28 @@
 	}
 
 	@Test
+	public void arrowKeysStopAtTheFirstAndLastRow() {
+		// An up arrow at the top keeps row 0; down arrows stop at 4, the last of the five rows.
+		key(KeyEvent.VK_UP);
+		assertEquals(0, table.getFirstRow());
+		for (int i = 0; i < 6; i++)
+			key(KeyEvent.VK_DOWN);
+		assertEquals(4, table.getFirstRow());
+		// Closing P leaves three rows, so the first row falls to 2 and a further down arrow keeps
+		// it there.
+		((DjtTableEntry) p).setOpen(false);
+		assertEquals(2, table.getFirstRow());
+		key(KeyEvent.VK_DOWN);
+		assertEquals(2, table.getFirstRow());
+		// Shown row 0 is now B.
+		click(150, 0, 0);
+		assertTrue(b.isSelected());
+	}
+
+	@Test
 	public void firstRowStaysWithinTheRows() {
 		// Values are clamped to 0..4, the five rows under the root; closing P leaves three rows,
-		// so a first row of 4 drops to 2.
+		// so a first row of 4 drops to 2, and opening P again keeps it at 2.
 		table.setFirstRow(99);
 		assertEquals(4, table.getFirstRow());
 		table.setFirstRow(-3);
@@ -188,6 +278,8 @@
 		table.setFirstRow(4);
 		((DjtTableEntry) p).setOpen(false);
 		assertEquals(2, table.getFirstRow());
+		((DjtTableEntry) p).setOpen(true);
+		assertEquals(2, table.getFirstRow());
 		// With no rows at all, the first row stays 0.
 		DjtTable empty = new DjtTable(new DjtTableEntry("root"));
 		empty.setFirstRow(1);
@@ -195,15 +287,27 @@
 	}
 
 	@Test
+	public void closingAndOpeningTellTheListeners() {
+		// Both a click on P's mark and setOpen deliver the rows that remain shown.
+		final DjtTableEntry[][] last = recordEntries();
+		click(8, 1, 0);
+		assertArrayEquals(new DjtTableEntry[] { root, a, p, b }, last[0]);
+		click(8, 1, 0);
+		assertArrayEquals(new DjtTableEntry[] { root, a, p, c1, c2, b }, last[0]);
+		((DjtTableEntry) p).setOpen(false);
+		assertArrayEquals(new DjtTableEntry[] { root, a, p, b }, last[0]);
+		// A child added under the closed P is not shown until P opens again, after C2.
+		DjtDiagram e = new DjtDiagram("E");
+		p.addChild(e);
+		assertArrayEquals(new DjtTableEntry[] { root, a, p, b }, last[0]);
+		((DjtTableEntry) p).setOpen(true);
+		assertArrayEquals(new DjtTableEntry[] { root, a, p, c1, c2, e, b }, last[0]);
+	}
+
+	@Test
 	public void rowsAreDepthFirstUnderOpenParentsAndAdaptersGetTheRootFirst() {
-		// A one-element array lets the anonymous listener store a value; adding the listener
-		// already delivers the current rows, root first.
-		final DjtTableEntry[][] last = new DjtTableEntry[1][];
-		table.addTableListener(new DjtTableAdapter() {
-			public void tableEntriesChange(DjtTableEntry[] entries) {
-				last[0] = entries;
-			}
-		});
+		// Adding the listener already delivers the current rows, root first.
+		final DjtTableEntry[][] last = recordEntries();
 		assertArrayEquals(new DjtTableEntry[] { root, a, p, c1, c2, b }, last[0]);
 
 		DjtDiagram g = new DjtDiagram("G");
